The test support can only play a user who agrees. A picker is always answered with an image, and a permission request is always granted in full. What a page does when someone backs out of the picker or refuses a permission therefore cannot be tested through it.

Let tests leave the picker without choosing, and refuse a permission request, either entirely or only for some of the permissions asked for. Naming a permission that was not asked for should fail. Anything the activity starts in reaction to a refusal must remain available to the test. Existing helpers keep working as they do.

The picker helper takes a Uri that cannot be null and always passes Activity.RESULT_OK with an Intent carrying that Uri to receiveResult. The permission helper passes onRequestPermissionsResult a plain IntArray of the request's size. A new IntArray holds zeros, and zero is PackageManager.PERMISSION_GRANTED, so every permission is reported as granted. Neither helper has a parameter that changes the answer, so a test for a refusal has to talk to the Robolectric shadows itself.

For the picker, the only differences between choosing and backing out are the result code and the data. I move the two lines that fetch the request and deliver the result into a private answerPicker, which takes both values. pickImage calls it with RESULT_OK and the same Intent as before, and a new cancelPick calls it with RESULT_CANCELED and null. Null matters here: Android normally hands back no Intent when the user presses back, and a page that reads data without checking the result code should fail in a test just as it would on a device.

I considered making the picked parameter of pickImage nullable and treating null as a cancel. That would compile for TranslateFragmentTest, which passes the result of textImage, but pickImage(activity, null) reads badly at the call site. It would also turn a Uri that is null by mistake into a silent cancel. A separate name says what the user does.

For permissions I add denyAskedPermissions next to the granting helper instead of giving that one a flag. The reason is the order of two calls. The granting helper calls onRequestPermissionsResult first and clears the started activities afterwards. This removes the system dialog, but it also removes anything the activity starts directly inside the callback. On a refusal, that is often exactly what a test wants to look at, for example an explanation page or the system settings. So the new function clears first and then delivers the answer. I leave the order in the granting helper alone, because StartScanFragmentTest and StartScanTextFragmentTest rely on it and may depend on the queue being empty after the callback.

A request can hold several permissions, and on a device the user can allow one and refuse another. The vararg only covers this: when it is empty, everything is refused, and when it names permissions, just those are refused and the rest are granted. The function sets both groups on the application's shadow before the callback runs, so a page that checks its permissions again inside the callback gets the same answer as the results array gives. If only names something the activity did not ask for, require throws with the names. Without that check a misspelt permission would lead to everything being granted, and the test would exercise the wrong path.

Take a request for CAMERA and READ_EXTERNAL_STORAGE. The granting helper reports 0 and 0. denyAskedPermissions(activity) reports -1 and -1, since PERMISSION_DENIED is -1, and denyAskedPermissions(activity, Manifest.permission.CAMERA) reports -1 and 0. In all three cases the returned list is the whole request in the order it was made, so a test can assert what was asked for in the same way after a refusal as after a grant.

For the picker, pickImage with a file Uri still delivers RESULT_OK and an Intent whose data is that Uri. cancelPick delivers RESULT_CANCELED and a null Intent to the same request, and the main looper then runs as it does after a pick. The comment on the object lists what the tests share, so it should mention the user's answers too.

Tests that use this should pin down that a page survives a cancelled pick with its contents unchanged, and that a refused camera permission leads to whatever the page is meant to show. One case with two permissions and only one refused would confirm that the results line up with the permissions by position. What each page actually does on refusal still has to be checked in that page.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.Fragment
@@ -15,7 +16,10 @@
 import stubs.server.StubServer
 import java.nio.file.Paths
 
-/** What the job tests share: the stand-in server, the main looper, and pages and activities started. */
+/**
+ * What the job tests share: the stand-in server, the main looper, pages and activities started, and the
+ * user's answers to the content picker and to permission requests.
+ */
 object AppTestSupport {
     /** Starts the stand-in server on a free port and points the app's settings at it. */
     fun startServer(): StubServer {
@@ -141,8 +145,18 @@
 
     /** Answers the content picker (GET_CONTENT) that [activity] started last with [picked]. */
     fun pickImage(activity: Activity, picked: android.net.Uri) {
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /** Leaves the content picker (GET_CONTENT) that [activity] started last without a choice, as the back key does. */
+    fun cancelPick(activity: Activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Hands the picker's result to [activity], then runs the main looper. */
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
         val request = shadowOf(activity).nextStartedActivity
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(activity).receiveResult(request, resultCode, data)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -155,4 +169,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         return asked.requestedPermissions.toList()
     }
+
+    /**
+     * Refuses the permissions [activity] asked for last and answers its request; returns all it asked for.
+     * When [only] names some of them, just those are refused and the others are granted. The system dialog
+     * is dropped before the answer, so that what the activity starts because of the refusal can be opened.
+     */
+    fun denyAskedPermissions(activity: Activity, vararg only: String): List<String> {
+        val asked = shadowOf(activity).lastRequestedPermission
+        val permissions = asked.requestedPermissions.toList()
+        require(permissions.containsAll(only.toList())) { "asked for $permissions, not for all of ${only.toList()}" }
+        val (refused, granted) = permissions.partition { only.isEmpty() || it in only }
+        shadowOf(activity.application).denyPermissions(*refused.toTypedArray())
+        shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
+        shadowOf(activity).clearNextStartedActivities()
+        val results = IntArray(permissions.size) { i ->
+            if (permissions[i] in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+        shadowOf(Looper.getMainLooper()).idle()
+        return permissions
+    }
 }
